Once a region pod is burning, it draws a single thin booster plume at the centre of its base, however large the region is. Wide pods such as the torso look underpowered, and every pod lights its whole plume at once. The plume length also depends on a speed estimate that drops to nothing as the flight nears its end, so the flame visibly shrinks just before landing. Wanted: plumes that scale with the pod's footprint, outer nozzles that light after the main one, and a flight speed that holds up all the way to the end of the path.

Right now the plume comes from one call to HbPodDraw.jet, made after the shell is drawn and the inner pose is popped. At that point the pose is in the pod's flame frame, where local up has been rotated onto the flame axis. The jet starts at (0, -tail, 0) and points along (0, -1, 0). Its length is 0.6 + 1.2 * burn + min(2, speed * 0.02) and its width is 0.16 + 0.06 * burn. The tail offset depends on the region's height and its narrower horizontal extent, but the plume itself ignores the footprint entirely. A pod whose region is 1.2 across gets the same 0.22-wide flame as one 0.4 across.

The speed has a second, separate flaw, and the existing comment admits it. It is the chord from path(k) to path(min(1, k + 0.01)), times 100. As k approaches 1 the lookahead pins at 1 and the chord shrinks. At k = 1 exactly, both ends are path(1), so speed is 0 and the boost term drops out. With burn still at 1, the plume goes from up to 3.8 long down to 1.8 right at arrival. Because burn and the fly fraction are separate functions of the entity clock, the flame probably still burns hot there. The collapse is an artefact of the estimator, not of the flight.

I want to fix both because they belong to the same thing: how the booster plume is drawn. A nozzle layout that scales with the region but keeps a speed term that collapses at the end would still show a flame that shrinks before landing. Fixing only the speed would leave wide pods looking thin.

For the speed, I keep the 0.01-wide window and the ×100 scale, so the comment's reference point of speed 150 still means the same thing. I centre the window on k instead of looking ahead. First I clamp k to at most 1 and set b to min(1, k + 0.005). Then a is max(0, b - 0.01), and b becomes min(1, a + 0.01) again. The window is always exactly 0.01 wide and always inside [0, 1], so no division and no zero-width guard are needed. At k = 0.5 the window is [0.495, 0.505], a centred version of today's chord. At k = 1 it is [0.99, 1.0] rather than a single point. At k = 0.002 it becomes [0, 0.01]. That relies on path(0) being valid, which it probably is, since path is the flight curve and 0 is its start. Before ignition, k is not positive, and the estimator returns 0 as today.

I also considered dividing a short backward chord by its actual width near the end. A fixed-width window sliding inside [0, 1] is simpler, and its scale matches the existing number everywhere.

For the nozzles, the centre jet stays exactly as it is now: same start point, same direction, same length and width formulas. A small pod therefore looks unchanged, apart from the speed estimate near the end of flight. I move the worked example in the comment (burn 1, speed 150 gives 3.8 and 0.22) next to the centre-jet call, where it is still true.

Around the centre I add an optional ring. The ring count comes from the narrower footprint, min(r.sx, r.sz), divided by a span of 0.4 and truncated. If that gives fewer than 3 there is no ring, because one or two offset nozzles would look lopsided. The count is capped at 6. A footprint of 1.2 gives three outer nozzles, 2.0 gives five, and 0.8 gives none. Using the narrower side matches how the tail offset already uses min(r.sx, r.sz). It also keeps the ring inside the shell on elongated regions.

The ring sits on the same y = -tail plane. Its radius is 0.6 of half the narrower footprint, so 0.36 for a footprint of 1.2. The nozzles are spaced evenly around the circle. Each outer jet leans outward by 0.15 per unit of downward direction, and I normalise the direction. The existing call passes a unit vector, and I don't want to depend on whether jet normalises its input itself. Since rotationTo is a shortest-arc rotation, the local X and Z axes end up in an orientation that depends on the flame axis. A symmetric ring makes that irrelevant.

For staging, the outer ring has its own burn level. It is (burn - 0.3) / 0.7, clamped to [0, 1] with Mth.clamp, which is why the Minecraft Mth import comes in. The ring is skipped while that level is at or below 0.02, the same cutoff the render path already uses for the whole plume. Outer jets are 0.7 of the length the centre formula would give at their level, plus the same speed boost, and 0.75 of its width.

Example one is a region with sx = 1.6 and sz = 1.2, at burn 1 and speed 150. Today it draws one jet of length 3.8 and width 0.22. Afterwards the same centre jet is drawn, plus three outer jets at radius 0.36, each (0.6 + 1.2 + 2) * 0.7 = 2.66 long and 0.22 * 0.75 = 0.165 wide, with burn 1. Example two is the same pod at burn 0.5. The centre is 0.6 + 0.6 + boost long and 0.19 wide. The outer level is 0.2 / 0.7 ≈ 0.286, so the outer jets are (0.6 + 0.343 + boost) * 0.7 long, slightly thinner, and dimmer. At burn 0.3 or below only the centre burns.

All of this moves into two private helpers plus a static count function, driven by a few named constants next to ANIMS. The render method then only computes tail and hands off. The burn > 0.02 gate, the tail formula, and the push/pop structure around the plume stay as they are, so the plume is still drawn in the flame frame after the inner pop and before the outer pop. The class header comment says the renderer draws "a booster plume", and I update it to describe the footprint-sized cluster. The comment on the speed line is replaced by the helper's javadoc, because its claim that speed falls towards zero near k = 1 will no longer be true.

Nothing outside the renderer changes. Registration still goes through the constructor reference in HbDeployClient, and no entity data or network state is involved. The helpers are private and static. HbPodDraw.jet is called with the same argument shapes it already receives. The only new library calls are Mth.clamp on floats, Math.cos and Math.sin, plus Vector3f.normalize from JOML, which the file already uses.

A test should pin down the speed estimator. It should be non-zero at k = 1 on a path with non-zero length at its end. It should equal the old chord times 100 for k well inside (0, 1) shifted by half a window. It should be 0 for k ≤ 0. The nozzle count should come out 0 for footprints below 1.2, 3 at 1.2, and capped at 6 for very wide regions. The outer burn should be 0 at burn 0.3 and 1 at burn 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one region pod each frame from the entity's continuous clock. It places the pod in
  * body-local space, either at its popped-out offset or on its flight curve, and tips local up onto
- * the flame axis. It then draws the armour region, the sealing shell and, once burning, a booster
- * plume. A shared per-entity animator keeps the armour rig in the parked pose.
+ * the flame axis. It then draws the armour region, the sealing shell and, once burning, a cluster
+ * of booster plumes sized to the region's footprint. A shared per-entity animator keeps the armour
+ * rig in the parked pose.
  */
 package com.melmelix.ironman.hulkbuster.deploy.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -34,6 +36,17 @@
      * the level are pruned once the map grows past 24.
      */
     private static final Map<Integer, HulkbusterAnimator> ANIMS = new HashMap<>();
+
+    /** Narrower-footprint width that each nozzle of the outer ring accounts for. */
+    private static final float NOZZLE_SPAN = 0.4F;
+    /** Most outer nozzles one pod draws around its centre nozzle. */
+    private static final int MAX_OUTER_NOZZLES = 6;
+    /** Outer ring radius as a fraction of half the narrower footprint. */
+    private static final float NOZZLE_RING = 0.6F;
+    /** Sideways lean of each outer plume per unit of downward direction. */
+    private static final float NOZZLE_SPLAY = 0.15F;
+    /** Burn level at which the outer ring starts to light. */
+    private static final float OUTER_IGNITE = 0.3F;
 
     public HbRegionPodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -103,21 +116,69 @@
         pose.popPose();
 
         if (burn > 0.02F) {
-            // One centred booster plume behind the shell, longer with speed.
+            // Booster plumes behind the shell, longer with speed and more of them on wide pods.
             float tail = r.sy * 0.5F + 0.1F + Math.min(r.sx, r.sz) * 0.5F * 0.42F + 0.08F;
-            // This is the chord over the next 0.01 of flight times 100. It falls towards zero as k
-            // nears 1, because the lookahead clamps there.
-            float speed = k > 0.0F
-                    ? (float) e.path(Math.min(1.0F, k + 0.01F)).distanceTo(e.path(k)) * 100.0F : 0.0F;
-            // With burn 1 and speed 150, the third size argument is 0.6 + 1.2 + min(2, 3) = 3.8
-            // and the fourth is 0.22. The plume points along local -Y, opposite the flame axis.
-            HbPodDraw.jet(pose, buffers,
-                    new Vector3f(0.0F, -tail, 0.0F), new Vector3f(0.0F, -1.0F, 0.0F),
-                    0.6F + 1.2F * burn + Math.min(2.0F, speed * 0.02F), 0.16F + 0.06F * burn, burn);
+            drawPlumes(pose, buffers, r, tail, burn, flightSpeed(e, k));
         }
 
         pose.popPose();
         super.render(e, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Path speed at flight fraction k, as the chord over a 0.01 window of flight times 100. The
+     * window is centred on k and slid back inside [0, 1] at either end, so it keeps its width
+     * near landing instead of collapsing to a point. Zero before ignition.
+     */
+    private static float flightSpeed(HbRegionPodEntity e, float k) {
+        if (k <= 0.0F) return 0.0F;
+        float b = Math.min(1.0F, Math.min(k, 1.0F) + 0.005F);
+        float a = Math.max(0.0F, b - 0.01F);
+        b = Math.min(1.0F, a + 0.01F);
+        return (float) e.path(b).distanceTo(e.path(a)) * 100.0F;
+    }
+
+    /**
+     * Draws the booster plumes in the pod's flame frame, where local up is the flame axis and the
+     * nozzles sit on the plane y = -tail. The centre nozzle always burns; pods with a wide
+     * footprint add a ring of smaller outer nozzles that light once the burn passes OUTER_IGNITE
+     * and lean slightly outward.
+     */
+    private static void drawPlumes(PoseStack pose, MultiBufferSource buffers, HbRegion r,
+                                   float tail, float burn, float speed) {
+        float boost = Math.min(2.0F, speed * 0.02F);
+        // With burn 1 and speed 150, the third size argument is 0.6 + 1.2 + min(2, 3) = 3.8
+        // and the fourth is 0.22. The plume points along local -Y, opposite the flame axis.
+        HbPodDraw.jet(pose, buffers,
+                new Vector3f(0.0F, -tail, 0.0F), new Vector3f(0.0F, -1.0F, 0.0F),
+                0.6F + 1.2F * burn + boost, 0.16F + 0.06F * burn, burn);
+
+        int ring = outerNozzles(r);
+        if (ring == 0) return;
+        float outer = Mth.clamp((burn - OUTER_IGNITE) / (1.0F - OUTER_IGNITE), 0.0F, 1.0F);
+        if (outer <= 0.02F) return;
+        float radius = Math.min(r.sx, r.sz) * 0.5F * NOZZLE_RING;
+        float outerLen = (0.6F + 1.2F * outer + boost) * 0.7F;
+        float outerWidth = (0.16F + 0.06F * outer) * 0.75F;
+        for (int i = 0; i < ring; i++) {
+            double ang = Math.PI * 2.0 * i / ring;
+            float dx = (float) Math.cos(ang);
+            float dz = (float) Math.sin(ang);
+            HbPodDraw.jet(pose, buffers,
+                    new Vector3f(dx * radius, -tail, dz * radius),
+                    new Vector3f(dx * NOZZLE_SPLAY, -1.0F, dz * NOZZLE_SPLAY).normalize(),
+                    outerLen, outerWidth, outer);
+        }
+    }
+
+    /**
+     * Outer nozzle count for a region: one per NOZZLE_SPAN of its narrower footprint, none when
+     * that gives fewer than three (an uneven ring looks lopsided), capped at MAX_OUTER_NOZZLES.
+     */
+    private static int outerNozzles(HbRegion r) {
+        int n = (int) (Math.min(r.sx, r.sz) / NOZZLE_SPAN);
+        if (n < 3) return 0;
+        return Math.min(n, MAX_OUTER_NOZZLES);
     }
 
     @Override
